Coming back to the feedback list from a detail screen throws the user back to the first page, however many pages had been loaded, so they lose their place. Loads that overlap or fail also confuse the paging: an answer can be filed under the wrong page, and after a failed reload the next load-more asks for a page already in the list. Returning should refresh everything already loaded, replacing it only when all of it has arrived. Outdated answers should be ignored, and failures should not disturb the paging. Pull-to-refresh still returns to the first page.

The screen keeps one number, `page`, and uses it for two things at once: what to ask for next and what the answer on its way belongs to. `onResume` and `onRefresh` set it to 1, `onLoadMore` raises it before asking, and the error path lowers it. The response handler then reads the field again when the answer arrives and passes that value to `addPage`. This holds only while a single load is running and it succeeds.

The most visible effect is on the way back from a detail screen. The comment in `onResume` gives a good reason for reloading, namely that the reply count and status may have changed. But reloading by setting `page` to 1 also gives up every later page. Suppose three pages are loaded and the user opens an entry from the third. On return the screen asks for page 1 alone and calls `addPage` with 1, which probably clears the list first, as pull-to-refresh would need. The entry just read is then gone until the user scrolls and loads twice more.

The second effect comes from overlapping loads. Take three loaded pages and a load-more running: `page` is 4 and the request for page 4 is out. If the screen is left and comes back before the answer, `onResume` sets `page` to 1 and asks again. When the answer for page 4 arrives, the handler reads `page` as 1 and merges the fourth page's records as if they were the first. Whichever answer arrives last decides what the user sees.

The third comes from failure. With three pages in the list, a reload that fails leaves `page` at 1, because the handler lowers it only when it is above 1. The list still holds all three pages, since nothing was merged. The next load-more raises the counter to 2 and asks for a page that is already in the list, so its entries most likely appear twice. A failed pull-to-refresh ends in the same state.

All three share one cause, so I want to fix that rather than patch each symptom. The field should say what is true of the list, not what was last asked for. I replace it with `loadedPage`, the last page actually merged, starting at 0. Each request carries its own page number as a parameter, so an answer can never be filed under a number that changed while it was travelling. With that, there is nothing to undo on failure, and the decrement in the error handler has no purpose left.

For the return from detail I considered something smaller: remember which entry was opened, fetch its page again and swap that one row. It costs a single request, but it assumes the entry still sits on the same page. The user may have submitted new feedback in between, which probably shifts everything down, and then the swap misses or duplicates rows. It also covers only returns from detail, whereas `onResume` runs for every return to the front. Fetching the whole loaded run again is right in all those cases.

So a load becomes a run of pages from a first to a last number. `onResume` asks for 1 up to `loadedPage`, or just 1 when nothing has been merged yet; `onRefresh` asks for 1 to 1; a normal load-more asks for the single page after `loadedPage`. The pages are requested one after another and their responses are held back until the last has arrived. Only then are they merged, in order, in one go. In the example with three pages, the return now requests 1, 2 and 3 and then calls `addPage` with 1, 2 and 3 in turn.

I replay the pages through `addPage` one by one rather than joining the records and passing them as one big first page. `addPage` takes a page number and a total, and it may use both to decide whether more can be loaded, so an oversized first page could mislead it. The replay makes the same sequence of calls that ordinary scrolling makes. Because the calls follow each other without a pause, the list should be laid out once with all its rows, and the scroll position should survive. That depends on how `addPage` notifies the adapter, so it still has to be checked on a device.

For overlaps, each load takes a fresh number from `loadSerial`, and both callbacks return at once when theirs is no longer the latest. In the second example, the answer for page 4 arrives with an old number and is dropped, while the run over 1 to 3 carries on. A stale error is ignored in the same way and does not stop the spinners, because the newer load is still running and will settle them itself, through the error path or, as today, through `addPage`.

One combination needs more care: a load-more that starts while the reload after a return is still running. If the newer load simply won, the reload would be dropped and the old reply statuses would stay on screen. I therefore keep `reloadPending`, set when a run starts at page 1 and cleared by a merge. While it is set, load-more asks for the whole run again plus one page, so 1 to 4 in the example. The same rule applies after a failed reload: the list is still out of date, so the next load-more brings it up to date as well as extending it.

Failure now leaves everything as it was. If page 2 of a three-page reload fails, the response for page 1 is thrown away with the run, the three old pages stay visible and `loadedPage` stays at 3. If the very first load fails, `loadedPage` is still 0, and a load-more asks for page 1, where the present code would ask for page 2. The empty-state view is updated only after a merge, from the merged list, so a failure does not touch it.

The price is more requests on return: one per loaded page instead of one, and the fresh statuses appear only after the last of them. I accept that, because people rarely scroll far through their own feedback, and with one page loaded the cost is the same as now. Sending them all at once would be faster but would need its own bookkeeping for order and partial failure. Pull-to-refresh stays the cheap way back to a single page.

Opening the screen must behave as before. `CreateFeedbackActivity` and `FeedbackActivity` both reach it through `start`, and the feedback test follows the former into this list. A new screen has `loadedPage` at 0, so `onResume` asks for page 1 once and merges it as page 1, which is what those paths get today. The static entry point itself needs no change.

A test should pin the sequences rather than the fields. With three pages loaded, a pause and resume should request 1, 2 and 3 and leave the list unchanged until the third answer. An answer for page 4 delivered after a resume should add nothing. A failed resume followed by a load-more should request from page 1 up to 4 and leave no entry twice. A failed load-more on a fresh list should ask for the same page on the next attempt, and pull-to-refresh should end with only the first page loaded.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's submitted feedback page by page and opens MyFeedBackDetailActivity for the
- * entry that is tapped. Every load goes through loadFeedbackList, which reads the shared page
- * counter. onResume resets the counter to 1 and reloads, so the list is fetched again each time
- * the screen comes to the front, including the first time it is shown. Pull-to-refresh and
- * load-more from RefreshLoadMoreLayout drive later loads. Entries build up in feedbackList through
- * addPage, and the empty-state view follows whether that list is empty after each successful load.
+ * entry that is tapped. Every load goes through loadFeedbackPages, which fetches a run of pages in
+ * order and merges them together once the last one has arrived. onResume fetches all pages loaded
+ * so far again, so the list is up to date each time the screen comes to the front and the user
+ * keeps their place; the first time it is shown that is page 1 alone. Pull-to-refresh goes back to
+ * page 1 and load-more adds the next page. A newer load replaces one that is still running. Entries
+ * build up in feedbackList through addPage, and the empty-state view follows whether that list is
+ * empty after each merge.
  */
 package education.comzechengeducation.mine.set;
 
@@ -45,16 +47,25 @@
 
     private RefreshLoadMoreLayout mRefreshLoadMoreLayout;
     /**
-     * The empty-state view; only a successful response changes its visibility.
+     * The empty-state view; only a load whose pages are merged changes its visibility.
      */
     private View mClNotContent;
     private FeedbackAdapter adapter;
     private ArrayList<FeedbackVoList> feedbackList = new ArrayList<>();
     /**
-     * The 1-based page last asked for, shared by onResume, onRefresh, onLoadMore and the error
-     * path.
-     */
-    private int page = 1;
+     * The 1-based number of the last page merged into feedbackList, 0 before the first merge. A
+     * failed or replaced load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load that begins at page 1 until the next merge; the entries on
+     * show may be out of date meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyFeedBackListActivity.class);
@@ -80,30 +91,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从详情返回时回复数和状态可能已变化
-        page = 1;
-        loadFeedbackList();
-    }
-
-    private void loadFeedbackList() {
-        ApiRequest.getMyFeedbackList(page, new ResponseCallback<FeedbackQueryIndexBean>() {
+        // 从详情返回时回复数和状态可能已变化，已加载的各页都重新获取
+        loadFeedbackPages(1, Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Starts a load of the pages firstPage to lastPage, replacing any load still running.
+     */
+    private void loadFeedbackPages(int firstPage, int lastPage) {
+        if (firstPage == 1) {
+            reloadPending = true;
+        }
+        loadSerial++;
+        requestFeedbackPage(loadSerial, firstPage, lastPage, new ArrayList<FeedbackQueryIndexBean>());
+    }
+
+    /**
+     * Requests one page of a load, then the next one, until lastPage has arrived. The responses
+     * are only collected on the way, so a failure halfway leaves the list as it was.
+     */
+    private void requestFeedbackPage(final int serial, final int requestedPage, final int lastPage,
+                                     final ArrayList<FeedbackQueryIndexBean> responses) {
+        ApiRequest.getMyFeedbackList(requestedPage, new ResponseCallback<FeedbackQueryIndexBean>() {
             @Override
             public void onResponse(FeedbackQueryIndexBean response) {
-                // The records and total come from getFeedbackVoPage; the detail screen reads
-                // getFeedbackReplyVoPage from the same bean type.
-                mRefreshLoadMoreLayout.addPage(page, feedbackList, response.getFeedbackVoPage().getRecords(),
-                        response.getFeedbackVoPage().getTotal(), adapter);
-                // This is checked after addPage, so it reflects the merged list; a failed load
-                // leaves the view as it was.
-                mClNotContent.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                responses.add(response);
+                if (requestedPage < lastPage) {
+                    requestFeedbackPage(serial, requestedPage + 1, lastPage, responses);
+                } else {
+                    mergeFeedbackPages(lastPage, responses);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load-more is undone so a retry asks for the same page: 3 rises to 4,
-                // the request fails, and page returns to 3.
-                if (page > 1) {
-                    page--;
+                // The newer load is still running and settles the refresh and load-more state.
+                if (serial != loadSerial) {
+                    return;
                 }
                 mRefreshLoadMoreLayout.stopRefresh();
                 mRefreshLoadMoreLayout.stopLoadMore();
@@ -111,18 +138,35 @@
         });
     }
 
+    /**
+     * Merges the collected responses, the last of which is lastPage, in page order.
+     */
+    private void mergeFeedbackPages(int lastPage, ArrayList<FeedbackQueryIndexBean> responses) {
+        int mergedPage = lastPage - responses.size();
+        for (FeedbackQueryIndexBean response : responses) {
+            mergedPage++;
+            // The records and total come from getFeedbackVoPage; the detail screen reads
+            // getFeedbackReplyVoPage from the same bean type.
+            mRefreshLoadMoreLayout.addPage(mergedPage, feedbackList, response.getFeedbackVoPage().getRecords(),
+                    response.getFeedbackVoPage().getTotal(), adapter);
+        }
+        loadedPage = lastPage;
+        reloadPending = false;
+        // This is checked after addPage, so it reflects the merged list.
+        mClNotContent.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadFeedbackList();
+        loadFeedbackPages(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request and lowered again by onErrorResponse on
-        // failure.
-        page++;
-        loadFeedbackList();
+        // While a reload is unfinished or has failed, the entries on show may be out of date, so
+        // they are fetched again together with the next page.
+        int nextPage = loadedPage + 1;
+        loadFeedbackPages(reloadPending ? 1 : nextPage, nextPage);
     }
 
     @Override
